The tests of the recording map check that a detection can no longer be tapped once the filter drops it, but never that detections become tappable when the filter is widened. Cover that direction for every point of the route, because losing detections after a filter change would otherwise go unnoticed.

The present tap check ends with the expected ids 8, 0, 0 and 7. As its comment says, the second 0 comes from the corner once only id 7 is left, so the set of detections only ever shrinks there. Id 9 is never expected at all, which means that the third detection is drawn but its tap is not verified.

That leaves a gap. If `renderDetections` could drop points on a later call but not add any, the sequence 8, 0, 0, 7 would still come out and the test would pass. A user who relaxes a filter would then be left with detections missing from the map. I want a separate test that starts narrow and then widens, rather than more taps at the end of the existing one, because the first render is then the one with a single detection. That is probably the harder case, since whatever the first call sets up has to accept points it has not seen before.

The new test renders only the first detection and taps `route[2]`, which must give 0. It then renders all three and taps each location in order, so the full expectation is 0, 7, 8, 9. If the second render were ignored, the list would be 0, 7, 0, 0 and the assertion would fail. The second call passes a listener that records -1, in keeping with the existing expectation that only the first listener ever runs. A replaced listener would therefore give -1 instead of the ids, and an additional one would put extra -1 entries in the list.

The test taps locations rather than fixed pixels, so a small `tap` overload that takes a `P2PLocation` and goes through `screen` keeps it readable. I give the overload a block body, because an expression body without a declared return type that calls another `tap` can run into Kotlin's recursive type inference error. Consecutive taps always land on different points, so two of them should not be taken for a double tap.

@@ -68,6 +68,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
     }
 
+    /** Taps the point where the map shows the location now. */
+    private fun tap(location: P2PLocation) {
+        tap(screen(location.latitude, location.longitude))
+    }
+
     private fun detection(id: Long, location: P2PLocation) = P2PEdgeDetections(
         id = id, recordingId = 1, timestamp = location.timestamp, imagePath = "", lat = location.latitude,
         lon = location.longitude, heading = 0f, hasClip = false, hasImage = true, hasDetection = true,
@@ -130,4 +135,21 @@
         // only id 7 is left, then 7. No -1 appears, so only the first listener ever ran.
         assertEquals(listOf(8L, 0L, 0L, 7L), tapped)
     }
+
+    @Test
+    fun widerFilterMakesAllDetectionsTappable() {
+        map.renderPlayer(route, context)
+        map.centerOnLocations(route)
+        val detections = route.mapIndexed { i, it -> detection(7L + i, it) }
+        val tapped = mutableListOf<Long>()
+
+        // Only id 7 is drawn at first, so the end of the route has nothing to tap.
+        map.renderDetections(detections.take(1), context, onFeatureClick = { tapped += it })
+        tap(route[2])
+        // The wider filter adds ids 8 and 9, and the first listener reports them too.
+        map.renderDetections(detections, context, onFeatureClick = { tapped += -1 })
+        route.forEach { tap(it) }
+
+        assertEquals(listOf(0L, 7L, 8L, 9L), tapped)
+    }
 }
